markAvailable walks every pending resource each time a URI becomes available, even though usually only a few resources wait on that URI. As a book's stylesheets, images and fonts pile up, each mark does work for resources it cannot affect. The listener is also called in the middle of that walk, so a listener that marks or registers resources from inside its callback can break the walk with a ConcurrentModificationException. Marking a URI should only visit the resources that wait on it. Listeners should be notified only once the bookkeeping is finished, so they can safely call back into the tracker.

Today markAvailable first adds the URI to availableResources. If it was new, it iterates over pendingResources.entrySet(), removes the URI from each prerequisite set, and for every set that becomes empty it removes the entry through the iterator and calls the listener on the spot. The cost of one mark therefore grows with the number of pending resources, not with the number of resources that name this URI. The listener also runs while that iterator is still open.

Take pending A -> {x, y} and B -> {x}, with fifty other resources waiting on unrelated URIs. markAvailable("x") visits all fifty-two entries to find that A drops to {y} and B finishes. Under the new lines the tracker also keeps a reverse index, waitingResources, from each missing prerequisite to the set of resources that wait on it. Here that is x -> {A, B} and y -> {A}. markAvailable("x") takes the x entry out of the index, visits only A and B, removes B from pendingResources and reports B. The fifty unrelated entries are never touched.

The second weakness comes from the order of work. In the RenderingController the listener is the controller's ListenerImpl, and it probably reacts by loading the finished resource. It is natural for that code to mark the loaded path as available or to register further dependencies. Either call changes pendingResources while the outer entrySet iterator is still active. In the example, if B's callback calls markAvailable("y") after A has dropped to {y}, the nested scan removes A. The outer loop's next call to depends.next() may then throw ConcurrentModificationException, if any entries remain. To avoid this, the new markAvailable collects finished resources into a local list and reports them only after the loop is done. Nested calls then see a consistent tracker and cannot disturb an open iterator, because the outer iterator runs over a dependents set that has already been detached from the index. The listener is still read once into a local before the work begins. With no listener, finished resources are still dropped from pendingResources and nothing is reported, so the contract in the header comment holds.

I keep pendingResources as the main record rather than replacing it with counters. addDependencies needs the actual set to merge new prerequisites into a resource that is already pending, and counters would make duplicate prerequisites across calls hard to handle. A set per resource plus a set of dependents per prerequisite are both idempotent. If a resource adds x twice across two calls, both indexes simply keep one entry.

The index has to be kept in step wherever a prerequisite set is created or extended. Both happen only at the end of addDependencies: the put for a new pending resource and the addAll for an existing one. In both branches I pass actual to a small private helper, which adds the resource to the dependents set of each URI, creating the set when needed. actual has already had the available URIs stripped, so the index never records a URI that is already available. That matters because markAvailable only consults the index for URIs it has just added, and a stale entry for an available URI would otherwise stay in memory forever. The branch that notifies immediately, where nothing is pending and nothing is missing, has nothing to index.

The invariant that keeps markAvailable safe is this: every resource in a dependents set is also in pendingResources, with that URI still in its prerequisite set. A prerequisite set only shrinks in markAvailable, and the whole dependents entry for that URI is removed at the same moment. So once a resource's set is empty, every URI it waited on has already dropped its index entry. The lookup in pendingResources during the scan therefore always finds a set, and I add no defensive branch for a missing one. A resource that finishes and is later registered again with new prerequisites gets a fresh pending set and fresh index entries, which works as before.

Callers notice two differences. Notifications from one markAvailable now arrive after all resources finished by that mark have left pendingResources, rather than interleaved with the scan. Reentrant calls from the listener now work instead of risking an exception. The order in which several finished resources are reported was already HashMap iteration order. It is now HashSet iteration order of the dependents, which is just as unspecified. Repeated marks of the same URI still do nothing, because the add guard on availableResources is unchanged. The empty-collection early return and the rule that an already pending resource is never notified from addDependencies are also untouched.

Two imports are needed, ArrayList and List, for the finished list. The header comment and the comment inside markAvailable about removing through the iterator become false or incomplete, so I rewrite both. The header now says that only the waiting resources are visited and that reports follow the bookkeeping.

A test should pin down several things. Marking a URI that no pending resource mentions notifies nothing. With A -> {x, y} and B -> {x}, marking x reports only B and marking y then reports A. Two addDependencies calls for the same resource with overlapping prerequisites still report it exactly once. A listener that calls markAvailable for another URI from inside its callback completes without an exception and still causes the nested resource to be reported. Finally, with no listener, finished resources are dropped so that a later mark does not report them.

@@ -2,16 +2,20 @@
  * Tracks which resource URIs are available and tells a listener when all of a resource's
  * prerequisites have become available. addDependencies records a resource's prerequisites minus
  * those already available, and notifies at once if none remain. markAvailable removes a newly
- * available URI from every pending set, then reports and forgets each resource whose set becomes
- * empty. Without a listener, finished resources are still removed but not reported.
+ * available URI from the pending set of each resource waiting on it, found through an index from
+ * prerequisite to waiting resources, forgets each resource whose set becomes empty and reports those
+ * only after the bookkeeping is complete, so listeners may call back into this tracker. Without a
+ * listener, finished resources are still removed but not reported.
  */
 package com.talbeza.android.nfbookreader.epub;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
 
     private final Map pendingResources = new HashMap();
 
+    /**
+     * Maps each prerequisite URI that is not yet available to the set of pending resources waiting
+     * on it, so markAvailable only visits the resources that actually depend on the URI.
+     */
+    private final Map waitingResources = new HashMap();
+
     private AvailabilityListener listener;
 
     public ResourceAvailability()
@@ -46,21 +56,31 @@
         // A URI that is already marked makes add return false, so repeated calls notify nothing.
         if (this.availableResources.add(resourceURI))
         {
-            final Iterator depends = this.pendingResources.entrySet().iterator();
+            final Set dependents = (Set)this.waitingResources.remove(resourceURI);
+            if (dependents == null)
+                return;
             final AvailabilityListener listener = this.listener;
+            final List finished = new ArrayList();
+            final Iterator depends = dependents.iterator();
             while (depends.hasNext())
             {
-                final Map.Entry entry = (Map.Entry)depends.next();
-                final Set prerequisites = (Set)entry.getValue();
+                final String dependent = (String)depends.next();
+                final Set prerequisites = (Set)this.pendingResources.get(dependent);
                 prerequisites.remove(resourceURI);
                 if (prerequisites.isEmpty())
                 {
-                    // Removing through the iterator lets the map change during the scan, so each
-                    // pending resource is reported at most once.
-                    depends.remove();
-                    if (listener != null)
-                        listener.onResourceAvailable((String)entry.getKey());
+                    this.pendingResources.remove(dependent);
+                    finished.add(dependent);
                 }
+            }
+            // Reporting only after the bookkeeping is complete lets a listener call markAvailable or
+            // addDependencies again without disturbing this scan; each finished resource is
+            // reported once.
+            if (listener != null)
+            {
+                final Iterator done = finished.iterator();
+                while (done.hasNext())
+                    listener.onResourceAvailable((String)done.next());
             }
         }
     }
@@ -82,8 +102,30 @@
                 this.listener.onResourceAvailable(resourceURI);
         }
         else if (current == null)
+        {
             this.pendingResources.put(resourceURI, actual);
+            indexPrerequisites(resourceURI, actual);
+        }
         else
+        {
             current.addAll(actual);
+            indexPrerequisites(resourceURI, actual);
+        }
+    }
+
+    private void indexPrerequisites(final String resourceURI, final Set prerequisites)
+    {
+        final Iterator uris = prerequisites.iterator();
+        while (uris.hasNext())
+        {
+            final Object uri = uris.next();
+            Set dependents = (Set)this.waitingResources.get(uri);
+            if (dependents == null)
+            {
+                dependents = new HashSet();
+                this.waitingResources.put(uri, dependents);
+            }
+            dependents.add(resourceURI);
+        }
     }
 }
